The question request can only carry the item id, and an endpoint that already has a query of its own produces a broken URL. A second question mark is appended, so the item id is swallowed by the last existing value. If the endpoint has a fragment, the id lands inside it. Callers should be able to send further query parameters with the question request, and endpoints with their own query or fragment should work. The client's item id must win over one in the endpoint. Plain endpoints must keep producing the same URL as today.

The URL is built in generateDataUrl, which hands the complete url string to encodedPath on a builder with no scheme or authority, then appends the item id as a query parameter. The builder therefore treats everything in the endpoint as path. That is convenient for a plain endpoint, because scheme, host and path come out exactly as written, but the builder never learns that part of the string may already be a query or a fragment.

The result is easy to work out. Take an endpoint ending in /question.jhtm?from=detail and item id 42. Today the tail becomes /question.jhtm?from=detail?itemId=42. A server reading that the usual way sees one parameter, from, with the value detail?itemId=42, and no item id at all. With /question.jhtm#top the tail is /question.jhtm#top?itemId=42, where the id belongs to the fragment, which is not part of what an HTTP request normally sends.

This matters because the endpoint is not fixed. The constructor takes any non-empty apiUrl as it stands, and the seckill bottom bar state passes questionApiUrl from its view model there. That value is probably delivered by a server, so a query on it is quite possible. It is also the only route a caller has for sending anything besides the item id, since the client offers no other way to contribute a parameter. The missing capability and the malformed URL are two sides of one gap, so I want to settle them together.

For the caller's side I add setExtraParameter, which takes a name and a value and keeps them in a LinkedHashMap, so they go out in the order they are first set. I prefer this to another constructor argument: the existing constructor stays as it is, and a caller with nothing to add does nothing. A null value withdraws a parameter, which avoids sending the literal text null. The URL is generated inside execute, so a parameter set afterwards affects only later requests, and the method's comment says so.

For the endpoint itself, I split off the fragment at the first hash, then split the rest at the first question mark. The order matters, because a question mark after the hash belongs to the fragment. The path goes to encodedPath, the query to encodedQuery and the fragment to encodedFragment. Parsing the endpoint with Uri.parse and calling buildUpon is the obvious alternative, but it takes the scheme and host apart and reassembles them. The current code deliberately keeps the endpoint as written, and splitting on two characters preserves that property.

Names can now collide. An endpoint may already contain itemId, or a parameter the caller also sets. Sending both would leave the choice to the server, and the id given to this client is the one the caller is asking about. So dropOverriddenParameters removes from the endpoint's query every pair whose name is itemId or one of the extra names. It decodes the name before comparing, so a percent-encoded spelling is recognised too, while the pairs it keeps are copied in their encoded form. Repeated endpoint parameters that nobody overrides all survive, in order.

With the new lines, the first example ends in /question.jhtm?from=detail&itemId=42. A harder one is /question.jhtm?itemId=7&from=detail#top with item id 42 and an extra parameter source set to "a b". Today, without the extra, that ends in ?itemId=7&from=detail#top?itemId=42, so the server would answer for item 7. Afterwards it ends in ?from=detail&itemId=42&source=a%20b#top. The value is encoded by appendQueryParameter, so callers pass it raw.

An extra parameter called itemId would contradict the constructor argument, and an empty name has no sensible meaning. Both are programming mistakes, so setExtraParameter throws IllegalArgumentException instead of silently ignoring them. Some small endpoint shapes also need care: a trailing question mark with nothing after it, or a query holding only an itemId, leaves an empty query, and the builder then starts with the item id without a stray ampersand. Empty pairs between two ampersands are skipped for the same reason.

The plain case must not move. An endpoint with neither a question mark nor a hash yields a single piece from both splits, so it reaches encodedPath whole, neither optional branch runs, and the id is appended as before. The comments that call the item id the only parameter, or say that the whole endpoint becomes the path, would no longer be true, so I update them along with the behaviour.

Tests should pin down the plain endpoint first, then one with a query, one with a fragment, one with both, and one carrying its own itemId. For extras they should cover encoding, order, replacing an endpoint value, withdrawal through null, and the two rejected names. The map has no synchronisation, so I assume parameters are set on the same thread that calls execute. How the network layer treats a fragment still has to be checked, though it presumably leaves it out of the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the question set for one item and passes the parsed model to a caller-supplied listener.
- * The constructor stores the item id, listener and endpoint. execute builds a URL whose only query
- * parameter is the item id, wraps it in an HTTP client that parses the JSON body, and starts it.
+ * The constructor stores the item id, listener and endpoint; setExtraParameter adds further query
+ * parameters. execute builds a URL from the endpoint, the item id and those parameters, wraps it in
+ * an HTTP client that parses the JSON body, and starts it.
  * cancel stops the last client started.
  */
 package com.taobao.android.detail.sdk.request.hot;
@@ -17,6 +18,9 @@
 import com.taobao.android.detail.sdk.model.network.hot.HotAnswerModel;
 import com.taobao.android.detail.sdk.request.HttpRequestClient;
 import com.taobao.android.trade.boost.request.mtop.RequestListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 题库请求
@@ -34,13 +38,32 @@
 
     private HttpRequestClient<HotAnswerModel> mDataRequestClient;
 
+    // Sent after the item id, in the order in which they were first set.
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<String, String>();
+
     public HotAnswerClient(String itemId, String apiUrl, RequestListener<HotAnswerModel, Response> callback) {
         this.itemId = itemId;
         this.mDataRequestListener = callback;
 
-        // A null or empty apiUrl keeps the default endpoint.
+        // A null or empty apiUrl keeps the default endpoint. Any other may have its own query and
+        // fragment.
         if(!TextUtils.isEmpty(apiUrl)){
             this.url = apiUrl;
+        }
+    }
+
+    /**
+     * Adds a query parameter to the requests started after this call. It replaces a parameter of
+     * the same name in the endpoint or from an earlier call; a null value withdraws it.
+     */
+    public void setExtraParameter(String name, String value) {
+        if (TextUtils.isEmpty(name) || K_ITEM_ID.equals(name)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter: " + name);
+        }
+        if (value == null) {
+            mExtraParameters.remove(name);
+        } else {
+            mExtraParameters.put(name, value);
         }
     }
 
@@ -72,20 +95,51 @@
     }
 
     /**
-     * The whole endpoint, scheme and host included, is set as the encoded path of a builder that
-     * has no scheme or authority. It is therefore kept exactly as written, and the query is
-     * appended after it, e.g. .../question.jhtm?itemId=42.
+     * The endpoint up to its query, scheme and host included, is set as the encoded path of a
+     * builder that has no scheme or authority. It is therefore kept exactly as written. After it
+     * come the endpoint's own query, the item id, the extra parameters and the endpoint's
+     * fragment, e.g. .../question.jhtm?from=detail&itemId=42#top.
      */
     private String generateDataUrl() {
+        String[] endpoint = url.split("#", 2);
+        String[] pathAndQuery = endpoint[0].split("\\?", 2);
+
         Uri.Builder builder = new Uri.Builder(); // new一个Builder来帮助我们构造URI
 
-        builder.encodedPath(url); // 设置路径部分
+        builder.encodedPath(pathAndQuery[0]); // 设置路径部分
+        if (pathAndQuery.length > 1) {
+            builder.encodedQuery(dropOverriddenParameters(pathAndQuery[1]));
+        }
 
         // 使用Uri.Builder对象的appendQueryParameter()方法来添加查询参数
         builder.appendQueryParameter(K_ITEM_ID, itemId); // 添加查询参数
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        if (endpoint.length > 1) {
+            builder.encodedFragment(endpoint[1]);
+        }
         // 生成最终的Uri对象
         Uri uri = builder.build();
         return uri.toString();
     }
 
+    /**
+     * Returns the endpoint's query without the parameters that this client sets itself.
+     */
+    private String dropOverriddenParameters(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            String name = Uri.decode(pair.split("=", 2)[0]);
+            if (pair.length() == 0 || K_ITEM_ID.equals(name) || mExtraParameters.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
 }
